The port view shows a port's name, type, address and initial value in labels, and label text cannot be selected, so these values have to be retyped by hand wherever else they are needed. Users should be able to right-click any of these labels and copy either that one value or the whole port, including its data, as a single row that pastes into spreadsheet columns. Missing values must leave their column empty. A port whose kind carries no signal type must show and copy an empty type, never one left from an earlier port.

The view takes a PortMetaInfo and copies its fields into private string properties on each dock, and the bindings carry those values into four labels and one text field. A JavaFX Label offers no text selection, so the name, type, address and initial value can only be read. Only the data field, as a TextField, already supports selecting and copying. Names and addresses are exactly the values that someone configuring a work cell needs in another tool, and retyping an address is an easy way to get it wrong.

Two ways of copying are useful. Sometimes only the address is wanted, and sometimes the complete port belongs in a list of signals. I therefore give each label a context menu with two items, "Copy value" for the text of that label and "Copy port" for all five values. The menus belong in the init block after the bindings, because they depend only on the controls and the properties, and both exist for the lifetime of the fragment. Installing them in onDock would build them again on every dock for no gain.

One alternative is to turn the labels into read-only text fields, which can be selected. That means changing the FXML and the types of the fxid fields, and it would alter the look of the view as well. It would still not give a way to copy the whole port in one step. A context menu leaves the layout alone and needs only JavaFX classes.

I leave the text field without a custom menu. It has a built-in context menu with cut, copy and paste, and setting contextMenu on it would replace that menu. The data is still part of the full row, so a user who wants everything gets it from any of the four labels.

The menu items read the string properties at the moment of the click, not when the menu is built. In the init block the properties are still empty, so capturing their values there would copy nothing. Reading them late also means that the copied text matches what is displayed. This matters for dataBuf, which is bound in both directions: if the user has typed into the field, the row contains the typed text and not parameter.item.byteData. I think copying what is on the screen is the least surprising rule.

The row joins the values with tabs in a fixed order: name, type, address, initial value and data. A null property becomes an empty string, so a missing value never shifts the later columns. A tab or line break inside a value would split the row, so each run of such characters becomes one space in the row. "Copy value" does not do this, because a single value has no columns to protect and should be copied exactly.

Take a GeneralPortMetaData port named "DI_Start" whose signalType prints as "BIT", with address 12, initial value "0" and null byteData. Today the properties hold these values, but the labels give no way to copy them. With the menus, "Copy value" on the address label puts "12" on the clipboard. "Copy port" puts "DI_Start", "BIT", "12" and "0" there, separated by tabs and followed by one more tab for the empty data column.

Copying also makes a flaw in onDock more important. The when statement assigns signalType only for the Modbus, general and EthernetIp subtypes, and its else branch does nothing. If a fragment that has shown the "BIT" port above is docked again with a port of another subtype, the name and address change but signalType still holds "BIT". The new row would then carry a wrong type out of the application. I make the when an expression that yields null in the else branch, so both the label and the type column are empty in that case. Callers get the view through find with a Param, which for a fragment probably creates a new instance each time, so this sequence is likely rare. The rule is still simpler when every dock sets all five values.

An empty value needs some care in the menu as well. Copying an empty string would replace the clipboard contents with nothing useful, so "Copy value" is disabled while its property is empty. The isEmpty binding treats null as empty, so this also covers a type that is null, and it follows later changes by itself. "Copy port" stays enabled, since a row with gaps is still useful. A null address is a special case: the string template turns it into the text "null", which the label already shows, and copying reproduces that text. I leave this as it is, because changing how an address is displayed is a separate question.

Nothing changes for the callers. The Param class and the parameter property keep their form, and the new members are private. The menu texts are plain English literals; if the application translates its texts elsewhere, that still has to be checked.

Tests should run on the JavaFX thread and fire the menu items directly. They should pin down the exact row for a complete port, the empty last column for null byteData, and the single space for a tab inside a value. They should also check that "Copy value" is disabled for an empty type, and that docking a subtype without a type after one with a type leaves the type label empty. One more case should type into the data field before copying, to fix the rule that the row follows the display.

@@ -2,7 +2,8 @@
  * Shows one port's metadata in a fragment loaded from FXML. At construction, four labels and a
  * text field have their text bound both ways to private string properties. Each time the fragment
  * is docked, those properties are filled from the PortMetaInfo passed as its parameter, and the
- * controls update through the bindings.
+ * controls update through the bindings. Each label has a context menu that copies either its own
+ * value or the whole port as one tab-separated row.
  */
 package dra.smartcontroller.view.workcellmanager.components
 
@@ -11,8 +12,12 @@
 import dra.fx.view.BaseFragment
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.Parent
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
+import javafx.scene.control.MenuItem
 import javafx.scene.control.TextField
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import tornadofx.ViewModel
 
 class WciAppbuilderCommonPortView : BaseFragment() {
@@ -39,6 +44,12 @@
     private val signalAddr = SimpleStringProperty()
     private val signalInitVal = SimpleStringProperty()
     private val dataBuf = SimpleStringProperty()
+
+    // The columns of a copied row, in this order.
+    private val rowValues = listOf(signalName, signalType, signalAddr, signalInitVal, dataBuf)
+
+    // Characters that would split a copied row into extra columns or lines.
+    private val rowBreaks = Regex("[\\t\\r\\n]+")
 
 
     /**
@@ -76,6 +87,11 @@
             bindBidirectional(dataBuf)
         }
 
+        installCopyMenu(fxSignalName, signalName)
+        installCopyMenu(fxSignalType, signalType)
+        installCopyMenu(fxSignalAddr, signalAddr)
+        installCopyMenu(fxSignalInitVal, signalInitVal)
+
     }
 
     /**
@@ -89,14 +105,42 @@
         signalAddr.value = "${parameter.item.signalAddr}"
         signalInitVal.value = parameter.item.signalInitValue
         dataBuf.value = parameter.item.byteData
-        // Only these three subtypes set a type. For any other, signalType keeps whatever it held
-        // before, which is null on the first dock.
-        when (val item = parameter.item) {
-            is PortMetaInfo.ModbusPortMetaData -> signalType.value = item.signalType.toString()
-            is PortMetaInfo.GeneralPortMetaData -> signalType.value = item.signalType.toString()
-            is PortMetaInfo.EthernetIpPortMetaData -> signalType.value = item.signalType.toString()
-            else -> {}
+        // Only these three subtypes have a type. For any other the type is cleared, so that no
+        // value from an earlier dock is shown or copied.
+        signalType.value = when (val item = parameter.item) {
+            is PortMetaInfo.ModbusPortMetaData -> item.signalType.toString()
+            is PortMetaInfo.GeneralPortMetaData -> item.signalType.toString()
+            is PortMetaInfo.EthernetIpPortMetaData -> item.signalType.toString()
+            else -> null
         }
     }
 
+    /**
+     * Label text cannot be selected, so the labels get a menu for copying. The text field is left
+     * out because a menu set on it would replace its built-in one.
+     */
+    private fun installCopyMenu(label: Label, value: SimpleStringProperty) {
+        val copyValue = MenuItem("Copy value").apply {
+            disableProperty().bind(value.isEmpty())
+            setOnAction { putOnClipboard(value.value.orEmpty()) }
+        }
+        val copyPort = MenuItem("Copy port").apply {
+            setOnAction { putOnClipboard(portAsRow()) }
+        }
+        label.contextMenu = ContextMenu(copyValue, copyPort)
+    }
+
+    /**
+     * Joins the shown values with tabs. A missing value leaves its column empty.
+     */
+    private fun portAsRow(): String = rowValues.joinToString("\t") {
+        it.value.orEmpty().replace(rowBreaks, " ")
+    }
+
+    private fun putOnClipboard(text: String) {
+        val content = ClipboardContent()
+        content.putString(text)
+        Clipboard.getSystemClipboard().setContent(content)
+    }
+
 }
